Once the flipper is running, a screen cannot hold it still. It flips for as long as it is attached, and leaving the window and coming back sets it going again. Pages that want the current item to stay put, for instance while the user reads it or a dialog is open, need a public stopPlay() to pair with startPlay(). After that call no new flip should begin, including after a reattach, until startPlay() is called again. A flip already moving should finish normally, and the view should never be left resting between two items.

The class has a way in but no matching way out. startPlay() either goes straight to startPlayFlipper() or takes the 150 ms delayed route, and from then on mAutoPlayCallback repeats the flip every mInterval ms while auto play is on. Apart from turning isAutoPlay off, which still lets the queued flip run, the only state that ends the loop is isStoped, and that belongs to the window: it is set on detach and cleared on attach. A screen that wants the flipper to hold still has nothing to call that says so.

Reusing isStoped for this is tempting, but it would go wrong in two ways. onAttachedToWindow() sets it to false unconditionally, so a stop requested by the screen would be forgotten at the next reattach, which then calls startPlay() whenever isAutoPlay is true. It also makes both callbacks return without reposting, so setting it in the middle of a flip would freeze the scroll between two items. The caller's wish needs its own field, so I add isPaused, set by stopPlay() and cleared by startPlay().

Turning isAutoPlay off from stopPlay() is the other candidate. I prefer not to, because that field is configuration: it says whether the view repeats its flips at all. If stopping overwrote it, a later startPlay() would have to guess whether to put it back. With a separate flag the setting survives a stop and start pair untouched.

The check for isPaused goes at the top of startPlayFlipper(), because both the delayed start and the auto play callback pass through there. A callback that is already queued when stopPlay() runs still fires, finds the flag and returns before anything is scrolled or scheduled, so the loop ends. Taking the queued callback out with removeCallbacks would be less dependable: a call made while the view is detached probably does not reach a callback posted while it was attached, and that one could fire after a quick reattach. The flag holds in either case. The frame callback does not look at isPaused, so a flip under way runs to its end and the children rotate as usual.

Take mInterval at 5000 ms, isAutoPlay true, and a screen that wants quiet 2000 ms after a flip starts. Today there is no call to make, and the next flip begins 3000 ms later. With the flag set at 2000 ms, the callback still runs at 5000 ms, but startPlayFlipper() returns at once and nothing moves. Calling stopPlay() inside the 150 ms start delay works the same way: the delayed start arrives, sees the flag and does nothing.

Reattaching needs more than skipping startPlay(). Suppose the rest offset in mStartScrollY is 0, the view is detached while scrolled to 30, and stopPlay() has been called. Today the reattach hides the half-finished scroll, since startPlay() leads to a fresh flip. If the paused branch only skipped that, the view could sit at 30, between two items. So when paused, onAttachedToWindow() scrolls back to mStartScrollY, giving 0 here. If the field is still -1, no rest offset has been computed, and the scroll position is left alone.

Existing callers should notice nothing. isPaused is false by default, so onAttachedToWindow() still calls startPlay() when isAutoPlay is true, and the new check in startPlayFlipper() lets every start through. startPlay() clears the flag before it branches on isInited, so both routes resume. One consequence belongs in the method's comment: only startPlay() lifts the stop, and attaching does not.

Tests should pin down four things: after stopPlay() the child order is unchanged once a full interval has passed; a stop during a flip still ends with the children rotated and the scroll at the rest offset; a detach and reattach while stopped starts nothing and leaves the scroll at rest; and startPlay() afterwards flips again. A stop made before the view is first attached deserves a case too, since the automatic start on attach must then stay away.

@@ -5,7 +5,9 @@
  * mFlipperCallback steps that run every 20 ms and rotates the children when it ends, while
  * mAutoPlayCallback repeats the flip every mInterval ms when auto play is on. isStoped, set on
  * detach and cleared on attach, makes both callbacks return without reposting, which ends the
- * loop. Item height comes from the first child, so distances assume children of equal height.
+ * loop. isPaused, set by stopPlay and cleared by startPlay, keeps new flips from starting while a
+ * running flip still finishes, and it is kept across detach and attach. Item height comes from the
+ * first child, so distances assume children of equal height.
  */
 package com.zentera.view.app;
 
@@ -33,6 +35,11 @@
     boolean isInited;
     boolean isAutoPlay;
     /**
+     * True from stopPlay until the next startPlay; no new flip starts meanwhile. Unlike isStoped,
+     * it does not follow the window.
+     */
+    boolean isPaused;
+    /**
      * -1 means not yet computed; startPlayFlipper fills it once, and setFlippingDirection resets
      * it.
      */
@@ -63,8 +70,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isStoped = false;
-        // Reattaching resumes auto play.
-        if (isAutoPlay) startPlay();
+        if (isPaused) {
+            // The detach may have cut a flip off halfway, and no new flip will correct the offset,
+            // so the view goes back to its rest position here.
+            if (mStartScrollY != -1) scrollTo(0, mStartScrollY);
+        } else if (isAutoPlay) {
+            // Reattaching resumes auto play.
+            startPlay();
+        }
     }
 
     @Override
@@ -125,6 +138,8 @@
     }
 
     public void startPlay() {
+        // An explicit start lifts an earlier stopPlay.
+        isPaused = false;
         if (isInited) {
             startPlayFlipper();
         } else {
@@ -141,7 +156,19 @@
         }
     }
 
+    /**
+     * Holds the flipper still until startPlay is called again. A flip that is already moving runs
+     * to its end, so the view does not rest between two items. Attaching the view again does not
+     * lift the stop, and the auto play setting is left as it is.
+     */
+    public void stopPlay() {
+        isPaused = true;
+    }
+
     void startPlayFlipper() {
+        // A delayed start or an auto play callback queued before stopPlay still arrives here;
+        // returning now starts no flip and schedules no further one.
+        if (isPaused) return;
         int count = getChildCount();
         // With no children there is nothing to flip, so this returns.
         if (count <= 0) return;
